The dots at the bottom of the welcome flow look like page controls, but tapping one does nothing; swiping is the only way to move between the four pages from this screen. Let the user tap a dot to open its page. A neighbouring page should slide in as it does on a swipe, while a page further away should open at once. The dot of the current page stays inert. Screen reader users should hear which page each dot stands for, how many pages there are and which page is current, also after swiping.

The dots under rel_welcome_point are purely an indicator today. In initContent the dot at currentItem is disabled, and onPageSelected then enables the old dot and disables the new one. Nothing here gives a dot a click listener, and the activity's own onClick has an empty body. A tap on a dot therefore has no effect from this class, although a row of dots with one highlighted invites exactly that tap.

Most of the pieces are already in place. The header comment states that a dot's index equals its page index, so the position of a dot inside rel_welcome_point is all I need to find the target page. The pager already reports every page change through onPageSelected, which keeps the dots and currentItem in step. What is missing is the path in the other direction, from a tapped dot to the pager.

I use the empty onClick for that path instead of one anonymous listener per dot. The handler asks rel_welcome_point.indexOfChild(v) for the page, which relies on the same child order that onPageSelected relies on. The alternative is a chain of comparisons against iv_welcome_point01 and its siblings, but that writes the page order down a second time and can drift from the order the indicator uses. It also assumes that those image views are the direct children, which the index lookup does not need.

onClick is a shared callback, so it has to cope with views that are not dots. indexOfChild returns -1 for a view that is not a child of the container, and the handler returns early for that. It also returns for an index at or beyond mFragmentList.size(), in case the container holds some decoration after the dots. For the same reason the setup loop runs over the number of fragments and not over the number of children, so an extra child gets neither a listener nor a description.

The handler does not touch the dots or currentItem itself. It only calls setCurrentItem on the pager, and the pager answers with onPageSelected, which moves the highlight for a tap just as it does for a swipe. If I updated the state in both places, the old dot could be computed from a currentItem that has already moved on, and two dots could end up disabled. One owner for that state is simpler to trust.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens: child 0 stays disabled and currentItem stays 0. Under the new lines indexOfChild gives 2, the distance from currentItem is 2, and the pager is asked for page 2 without a smooth scroll. onPageSelected then receives 2, child 0 becomes enabled, child 2 becomes disabled, and currentItem becomes 2. If the same user next taps the second dot, the index is 1, the distance is 1, and the page slides in.

The split between sliding and jumping is a deliberate choice. A smooth scroll from page 0 to page 3 drags the two pages between them across the screen, which shows the user content that nobody asked for. For a direct neighbour the slide is the same movement as a swipe and makes the direction clear. So Math.abs(page - currentItem) == 1 decides the second argument of setCurrentItem, and it is evaluated before the call, while currentItem still holds the old page.

The current dot needs no special case in the handler. It is already disabled as part of the indicator, and Android does not deliver a click to a disabled view on touch, so tapping it does nothing. That is the right result, because its page is already open. Attaching the listener makes every dot clickable, however, so a touch that starts on a dot now belongs to the dot. If the dots lie on top of the pager, which the layout has to confirm, a swipe that begins exactly on one no longer reaches the pager. I accept that for such small views.

Once the dots are controls, a screen reader needs something to say about them, since an image alone tells nothing about its target. Each dot gets a description with its page number and the page count, and the current one gets an extra suffix. For the dot at index 1 of four pages that is 第2页，共4页, and while that page is open it becomes 第2页，共4页，当前页. The text is written in Chinese in the class. If the layout already sets descriptions on the dots, these replace them, so that is worth a look.

The enabled flag and the description depend on the same fact, so I keep them together in updatePoint, which takes a page and whether it is current. onPageSelected calls it for the old page with false and then for the new page with true. The order matters: if the pager reports the same page twice, say 2 and 2, the first call enables child 2 and the second disables it again, so exactly one dot remains disabled, as before.

The description needs the number of pages, and at the point where the first dot is disabled today the fragment list is not yet built. That initial step therefore moves into initPoint, which runs after the adapter is set and before initListener registers the page listener. With currentItem at 0, the loop marks dot 0 as current and the others as not current, so the first page change still re-enables the right dot. WelcomeActivity extends this class and overrides initHead, which this does not affect; the new methods and constants are private, and the existing public fields and methods keep their names.

A test should start the flow and check that only child 0 is disabled, then click child 2 and expect the pager on page 2, currentItem at 2 and only child 2 disabled. It should also swipe once and check that the descriptions of the old and new dots swap the suffix. Passing onClick a view from outside the container should leave the page alone. By hand I would check that the dots are comfortable to hit on a small screen, because their size may turn out to be the weak point.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page welcome flow in a ViewPager. initContent looks up the views, builds the name,
- * time, bind and LBS fragments in that order, attaches them through MyFragmentAdapter, and then
- * calls initListener to track page changes. The dots under rel_welcome_point show the selected
- * page by disabling the dot whose index equals currentItem, so the child order must match the
- * fragment order. initLocation sizes the dots and moves the indicator depending on whether the
+ * time, bind and LBS fragments in that order, attaches them through MyFragmentAdapter, sets up
+ * the dots in initPoint, and then calls initListener to track page changes. The dots under
+ * rel_welcome_point show the selected page by disabling the dot whose index equals currentItem.
+ * Tapping any other dot opens the page with the same index, so the child order must match the
+ * fragment order. Each dot also carries a spoken description with its page number and the page
+ * count. initLocation sizes the dots and moves the indicator depending on whether the
  * device has a hardware menu key. A back press must be repeated within 2.5 seconds to finish the
  * activity.
  */
@@ -46,6 +48,10 @@
 	 * before it stores the new page.
 	 */
 	public int currentItem;
+	/** 圆点的语音描述：页码和总页数 */
+	private static final String POINT_DESCRIPTION = "第%1$d页，共%2$d页";
+	/** 当前页圆点的语音描述后缀 */
+	private static final String POINT_CURRENT_SUFFIX = "，当前页";
 
 	/** layout布局文件 */
 	public RelativeLayout rel_welcome_main, rel_welcome_point;
@@ -79,9 +85,6 @@
 		iv_welcome_dotted.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// 当前item项设置 初始时选中标题和底部请求--首页
 		currentItem = 0;
-		// Dot 0 starts disabled to match currentItem 0, so the first page change re-enables the
-		// right dot.
-		rel_welcome_point.getChildAt(currentItem).setEnabled(false);
 
 		// Keeps one page on each side of the current one alive, so swiping back one step does not
 		// rebuild that fragment.
@@ -99,8 +102,38 @@
 				mFragmentList);
 
 		viewpager_welcome_health.setAdapter(adapter);
+		initPoint();
 		initListener();
 	}
+
+	/** 圆点初始化：点击圆点跳转到对应页面 */
+	private void initPoint()
+	{
+		// Only the first mFragmentList.size() children stand for pages; any further child of
+		// rel_welcome_point stays untouched.
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			// Dot 0 starts disabled to match currentItem 0, so the first page change re-enables
+			// the right dot.
+			updatePoint(i, i == currentItem);
+			rel_welcome_point.getChildAt(i).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 更新单个圆点的状态和语音描述
+	 * @param page 圆点对应的页面下标
+	 * @param isCurrent 是否为当前页
+	 */
+	private void updatePoint(int page, boolean isCurrent)
+	{
+		View point = rel_welcome_point.getChildAt(page);
+		// A disabled dot ignores taps, so the page already on screen is not opened again.
+		point.setEnabled(!isCurrent);
+		// The spoken page number counts from 1; e.g. index 1 of four pages reads 第2页，共4页.
+		String description = String.format(POINT_DESCRIPTION, page + 1, mFragmentList.size());
+		point.setContentDescription(isCurrent ? description + POINT_CURRENT_SUFFIX : description);
+	}
+
 	/** 监听 */
 	public void initListener()
 	{
@@ -115,8 +148,8 @@
 				// Re-enabling the old dot before disabling the new one leaves exactly one dot
 				// disabled, even if the same page is reported twice; e.g. going from page 0 to 2
 				// enables child 0 and disables child 2.
-				rel_welcome_point.getChildAt(currentItem).setEnabled(true);
-				rel_welcome_point.getChildAt(arg0).setEnabled(false);
+				updatePoint(currentItem, false);
+				updatePoint(arg0, true);
 				currentItem = arg0;
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
@@ -171,7 +204,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// indexOfChild gives -1 for a view that is not a dot, so clicks from elsewhere are
+		// ignored.
+		int page = rel_welcome_point.indexOfChild(v);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return;
+		}
+		// Only a neighbouring page slides in; a longer jump, e.g. from 0 to 3, opens at once
+		// instead of scrolling through the pages between. onPageSelected then moves the dots.
+		boolean isNeighbour = Math.abs(page - currentItem) == 1;
+		viewpager_welcome_health.setCurrentItem(page, isNeighbour);
 	}
 
 	@Override
